Two mapping target hints that name the same target can come out unequal when the display name holds an accented letter. "Café" with the accent stored as part of the letter and "Café" with a separate combining accent look identical to a user, yet they compare as different and hash differently, so comparisons and hash lookups treat one target as two. Hints whose display names differ only in this way should be equal and share a hash code. Target ids must still match exactly, and the stored id and display name must stay just as they were supplied.

MappingTargetHint carries two strings with different jobs. targetId is a machine key, while targetDisplayName is text meant for people. The present equals treats them alike: both go straight to Equality.areEqual, which the class comment describes as comparison by value. That is right for the id, but too strict for the name, because Unicode allows one visible name to be written as more than one sequence of characters.

Take two hints with id "cam1", the same protocol and the same delivery. The first has the name "Café" ending in U+00E9, four characters long. The second has "Cafe" followed by the combining accent U+0301, five characters long. Under the present condition the ids match, the name comparison fails, and equals returns false. The hashes are fed differently too: String.hashCode gives 2092609 for the first name and 64867556 for the second, and hashCombineString probably folds exactly that value in. A set would therefore very likely keep both.

The cause is that canonical equivalence is never considered, so the cure belongs where names are compared and hashed. I convert each name to Normalizer form NFC for those two purposes only. For the pair above, both names become the four-character string ending in U+00E9, so equals reaches its final return true and hashCode passes the same string to hashCombineString for both hints. A name that is already in that form goes into the hash unchanged, so its hash code is what it was.

The more obvious alternative is to normalise once in the constructor and store the result. I reject it because targetDisplayName is a public field, and rewriting it would change what other code reads. The surrmap parser, for one, reads protocol from the hint and passes both targetId and targetDisplayName to its string checks; it should go on receiving exactly the text that was supplied. The price is a normalisation whenever a hint is hashed, and whenever two unequal names are compared. These are short labels, so I accept that, and identical names skip the work because sameDisplayName tries plain equality first.

The choice of form matters. NFKC would also merge compatibility variants, so a full-width "Ａ" and an ordinary "A" would become the same name even though they look different on screen. NFC merges only sequences that Unicode defines as canonically equivalent, which is precisely the complaint here. It also covers single-character cases such as the Angstrom sign U+212B, which becomes U+00C5. Letter case and surrounding spaces remain real differences, since nothing in the problem suggests ignoring them.

targetId stays on the plain comparison. An id is probably matched literally elsewhere, and calling two different ids equal could send a mapping to the wrong target. So "A1" and "a1" are unequal before and after, and so are two ids that differ only in how an accent is stored. protocol and delivery keep their identity comparison, and null needs no new handling, because the class comment already states that the constructor rejects it for every argument.

equals and hashCode have to move together. If only equals became more tolerant, equal hints could land in different hash buckets, which is worse than the present strictness. Both therefore go through the same canonicalDisplayName helper, and since equality of canonical strings is reflexive, symmetric and transitive, the equals contract holds. The class comment, which says the two strings compare by value, would become misleading, and so would the one describing the hash, so both need rewording. One consequence to accept is that two equal hints may now hold display names of different lengths; any code that deduplicates hints keeps whichever spelling it met first.

A test should pin the "Café" pair in both directions, with equal hash codes and a HashSet that ends up with one element. It should confirm that each hint still returns the exact name it was given, with lengths four and five. It should also keep the negatives: an id that differs only in its accent encoding, a full-width letter against an ordinary one, and names that differ in case must all remain unequal.

@@ -1,7 +1,9 @@
 /*
  * Value object naming a mapping target by id and display name, with a Protocol and a
  * TransmissionMode for delivery. The constructor rejects null for all four arguments. protocol and
- * delivery are compared by identity, and the two strings by value.
+ * delivery are compared by identity and the id by its exact characters. The display name is compared
+ * by its canonical Unicode form, so composed and decomposed spellings of one name are equal. The
+ * fields themselves keep both strings exactly as they were passed in.
  */
 package mapping.model;
 
@@ -11,6 +13,8 @@
 import aa.HashUtil;
 import k9.Equality;
 import p.Formatter;
+
+import java.text.Normalizer;
 
 public final class MappingTargetHint {
     public final TransmissionMode delivery;
@@ -48,16 +52,35 @@
             return false;
         }
         MappingTargetHint mappingTargetHint = (MappingTargetHint) obj;
-        if (!Equality.areEqual(this.targetId, mappingTargetHint.targetId) || !Equality.areEqual(this.targetDisplayName, mappingTargetHint.targetDisplayName) || this.protocol != mappingTargetHint.protocol || this.delivery != mappingTargetHint.delivery) {
+        // The id is a machine key and must match exactly. Only the display name tolerates a
+        // different encoding of the same text.
+        if (!Equality.areEqual(this.targetId, mappingTargetHint.targetId) || !sameDisplayName(this.targetDisplayName, mappingTargetHint.targetDisplayName) || this.protocol != mappingTargetHint.protocol || this.delivery != mappingTargetHint.delivery) {
             return false;
         }
         return true;
     }
 
+    private static boolean sameDisplayName(String str, String str2) {
+        // Identical strings are the usual case and need no normalization.
+        if (Equality.areEqual(str, str2)) {
+            return true;
+        }
+        return Equality.areEqual(canonicalDisplayName(str), canonicalDisplayName(str2));
+    }
+
+    private static String canonicalDisplayName(String str) {
+        // An accented letter can be one code point or a base letter plus a combining mark. NFC maps
+        // both to the same string. NFKC is avoided because it would also merge characters that
+        // look different, such as full-width and ordinary letters.
+        return Normalizer.normalize(str, Normalizer.Form.NFC);
+    }
+
     public final int hashCode() {
-        // The targetId hash times 31 is combined with targetDisplayName, then protocol and
-        // delivery are folded in with the same 31 multiplier.
-        return this.delivery.hashCode() + ((this.protocol.hashCode() + HashUtil.hashCombineString(this.targetId.hashCode() * 31, 31, this.targetDisplayName)) * 31);
+        // The targetId hash times 31 is combined with the canonical display name, so that hints
+        // which equals treats as equal hash alike. Then protocol and delivery are folded in with
+        // the same 31 multiplier.
+        int stringsHash = HashUtil.hashCombineString(this.targetId.hashCode() * 31, 31, canonicalDisplayName(this.targetDisplayName));
+        return this.delivery.hashCode() + ((this.protocol.hashCode() + stringsHash) * 31);
     }
 
     public final String toString() {
